The update path in `setState` is harder to follow than its job requires. One mutable change flag is declared without a value and then assigned in three different branches, the spec is held under a second name, and the cast node shadows the parameter. Please simplify it so that what counts as a details change is obvious at a glance. Behaviour must stay exactly the same.

`setState` brings an existing `SliderAnimationNode` in line with this element. It stores the spec, replaces the scope if it differs, forces the orientation to vertical, and then calls `node.update` with a flag saying whether details changed. The logic is sound, but the bookkeeping obscures it. `detailsChanged` is a `var` with no initial value. The scope check sets it to true or false, and the orientation check may later set it to true. To learn what the final argument means, a reader has to trace all three assignments, and the `else` branch exists only to initialise the flag.

Two smaller things add to the noise. `newSpec` is just another name for `verticalArrangement`, used twice. The local `val node = node as SliderAnimationNode<*>` shadows the parameter, so the same name has two types within one function. I give the cast value its own name and leave the parameter name alone, because it belongs to an override.

The flag is really the disjunction of two independent facts, so I name each one: `scopeChanged` and `orientationChanged`. Each is a `val` that guards its own block, and the call to `update` receives `scopeChanged || orientationChanged`. I considered computing both at the top in a single expression, but I decide against it. Today the orientation is read after the scope has been assigned and `updateSpec` has run. I cannot rule out that `updateSpec` influences the orientation, so the second comparison has to stay after the first block. Putting the comparisons straight into one `||` would also skip the orientation check whenever the scope differs, and the orientation assignment must not depend on that.

Take a node whose scope differs from `horizontalAlignment` and whose orientation is already `Orientation.Vertical`. At present the first branch sets `detailsChanged` to true, the orientation block is skipped, and `update` gets true. With the new code `scopeChanged` is true and `orientationChanged` is false, so `update` still gets true. Now take a node with an equal scope but another orientation. At present the flag goes to false and then to true; in the new code the two values are false and true, which again gives true. If both already match, both versions pass false, and `updateSpec` is not called even when the spec itself is new. That last point may look odd, but it is existing behaviour, and this cleanup should not alter it.

The order of side effects stays as it is: spec first, then scope, then `updateSpec`, then orientation, then `update`. The comment explaining why the spec is stored early therefore remains correct, while the closing comment mentions `detailsChanged` and needs rewording. A useful test would cover the four combinations of equal or different scope and orientation. It would check the flag passed to `update`, and that `updateSpec` runs only when the scope differs and already finds the new spec on the node.

@@ -38,31 +38,33 @@
     }
 
     override fun setState(node: ModifierNode) {
-        val node = node as SliderAnimationNode<*>
+        val sliderNode = node as SliderAnimationNode<*>
 
-        var detailsChanged: Boolean
-        val newSpec: FlingVelocityClamp? = verticalArrangement
         // The spec is stored before the scope check, so the new spec is already on the node when
         // updateSpec runs.
-        node.spec = newSpec
+        sliderNode.spec = verticalArrangement
 
-        if (node.scope != horizontalAlignment) {
-            node.scope = horizontalAlignment
-            node.updateSpec(newSpec)
-            detailsChanged = true
-        } else {
-            detailsChanged = false
+        val scopeChanged = sliderNode.scope != horizontalAlignment
+        if (scopeChanged) {
+            sliderNode.scope = horizontalAlignment
+            sliderNode.updateSpec(verticalArrangement)
         }
 
         // Orientation is compared by identity; a node holding any other orientation is switched to
         // vertical and counts as a change.
-        if (node.orientation !== Orientation.Vertical) {
-            node.orientation = Orientation.Vertical
-            detailsChanged = true
+        val orientationChanged = sliderNode.orientation !== Orientation.Vertical
+        if (orientationChanged) {
+            sliderNode.orientation = Orientation.Vertical
         }
 
-        // The node's own predicate is passed back unchanged; enabled and detailsChanged come from
-        // this element.
-        node.update(node.predicate, enabled, null, Orientation.Vertical, detailsChanged)
+        // The node's own predicate is passed back unchanged; details count as changed when either
+        // the scope or the orientation had to be replaced.
+        sliderNode.update(
+            sliderNode.predicate,
+            enabled,
+            null,
+            Orientation.Vertical,
+            scopeChanged || orientationChanged
+        )
     }
 }
